Once a host cloud game is registered through registerCloudGame, the bridge is stuck with it for the rest of the process. Login, pay, initialization, the cloud-game check and device-info collection keep going to that wrapper, and a caller has no way to learn which key is current. A host that shuts down its cloud session, or a test that registers a wrapper, cannot hand the requests back to the built-in plugin path. We need a public way to read the current cloud-game key and to remove a registered cloud game. The built-in default entry must stay protected.

The bridge keeps its proxies in a ConcurrentHashMap under their keys and routes executeCloudGame, initCloudGame and isCloudGame through currentKey. The constructor stores a PluginCloudGame under the literal key "NetEaseCloudGame", which is also the initial value of currentKey. registerCloudGame only ever adds an enabled CloudGameWrapper and moves currentKey to it. Nothing removes an entry again except the null-value cleanup inside collectDeviceInfo, and nothing moves currentKey back. Once a wrapper has been registered, the PluginCloudGame no longer decides isCloudGame, even though it is still in the map and the executor methods still reach it by the fixed key.

This matters because callers mix the two paths. WeixinH5PayActivity asks isCloudGame together with isPayExecutorSupported, and login goes through executeCloudGame on the current key. A stale wrapper therefore keeps answering isCloudGame and keeps taking login and pay after its host is gone. Its device info also keeps being merged into collectDeviceInfo, because that method walks every enabled proxy in the map.

I want two small public methods. The first returns the current key, so a caller that registered a class name can learn which key the wrapper reported. registerCloudGame takes a class name and returns nothing, and the key comes from the wrapper's getGameKey. The second removes the entry under a given key and reports whether anything was removed. I considered changing registerCloudGame to return the key instead of adding a getter. That would change a public signature, and the getter is useful on its own, for example to log or check which proxy is active. The getter follows the file's habit of returning null when enabled is false.

The removal method has one firm rule: it refuses the default key. Every PluginCloudGame-specific method looks up "NetEaseCloudGame" and checks instanceof. Removing that entry would quietly break executors, the new-user flag and loginWithParams. I could rebuild a fresh PluginCloudGame in that case, but that would drop the executors already registered through registerExecutor, which is worse than refusing. An empty or null key is refused as well, using TextUtils.isEmpty as collectDeviceInfo already does. If a wrapper once took over the default key by reporting it, it simply cannot be removed. The comment on markNotNewUser already describes that takeover, so I extend it to say the entry cannot be unregistered.

When the removed key is the current one, currentKey falls back to the default key. I thought about falling back to some other wrapper still in the map. The map keeps no registration order and its iteration order is unspecified, as the collectDeviceInfo comment already notes, so any such choice would be arbitrary. The default is predictable: it is what the bridge started with, and what isCloudGame documents as the "otherwise" case. If the removed key is not current, currentKey stays as it is. The removal itself uses the map's remove, whose return value tells me whether an entry existed, so I need no separate lookup. The method logs through Logger2.d in the same form as registerCloudGame, with the removed key, the resulting current key and the map size.

Take an example. Registering a class whose wrapper reports key "X" leaves currentKey at "X". Today, isCloudGame stays tied to X's isEnable for the life of the process, and login keeps going to X's executeCloudGame. With the new lines, getCurrentCloudGameKey returns "X", and unregisterCloudGame("X") returns true. currentKey becomes "NetEaseCloudGame", the map shrinks by one, and X no longer contributes to collectDeviceInfo. After that, login goes to the PluginCloudGame, whose executeCloudGame, per the existing comment, does nothing and yields false. isCloudGame again depends on whether a supporting executor has been set. A second unregisterCloudGame("X") returns false and changes nothing, and so does unregisterCloudGame("NetEaseCloudGame").

Several comments become incomplete or false and need mending. The class header says registerCloudGame may move currentKey, and it should mention the way back. The currentKey Javadoc says that only registerCloudGame changes it, which will no longer be true. The isCloudGame comment describes when currentKey names a wrapper and when it names the PluginCloudGame, and it should cover the fallback. The registerCloudGame comment stays true as written.

Concurrency stays as loose as it is today. currentKey is a plain field, and register and unregister are not synchronized. A register and an unregister racing on different keys can still both write currentKey, so the register's move to its new key can be lost. Racing on the same key is already undefined for two registers, so I do not add locking that registerCloudGame itself lacks. The literal key stays a literal, matching the rest of the file, rather than being turned into a constant as part of this feature.

A test should pin down several things. A wrapper can be removed and currentKey returns to the default. Removing a key that is not current leaves currentKey alone. Removing an unknown key, an empty key or the default key returns false and leaves the map untouched. getCurrentCloudGameKey starts at "NetEaseCloudGame". Since CloudGameWrapper is built from a class name, such a test probably needs a small enabled stub class in the test tree. That still has to be checked against how the wrapper loads and enables its target.

Existing callers are unaffected. They call only methods whose behaviour stays the same, and both new methods are additions.

@@ -3,6 +3,8 @@
  * requests to CloudGameProxy objects kept in a map by key. The constructor registers a
  * PluginCloudGame under the default key. registerCloudGame may later add a CloudGameWrapper and
  * move currentKey to it; after that, login, pay, initCloudGame and isCloudGame go to that wrapper.
+ * unregisterCloudGame removes such a wrapper again; if it was current, currentKey returns to the
+ * default key and the PluginCloudGame takes those requests back.
  * Calls specific to PluginCloudGame (executors, the new-user flag, loginWithParams) always look it
  * up by the fixed default key, whatever currentKey is. collectDeviceInfo combines values from an
  * optional MpayCloudGameHandler with the device info of every enabled proxy.
@@ -62,8 +64,9 @@
     private MpayCloudGameHandler cloudGameHandler;
 
     /**
-     * Key of the proxy used by executeCloudGame, initCloudGame and isCloudGame. Only a
-     * registerCloudGame call with an enabled wrapper changes it.
+     * Key of the proxy used by executeCloudGame, initCloudGame and isCloudGame. A
+     * registerCloudGame call with an enabled wrapper moves it to that wrapper's key, and
+     * unregisterCloudGame of the current key moves it back to the default key.
      */
     private String currentKey = "NetEaseCloudGame";
     // 已注册的云游戏，key为CloudGame的getKey()
@@ -136,7 +139,8 @@
         // The fixed default key reaches only the PluginCloudGame made in the constructor. If a
         // registered wrapper reported that same key, it would replace the entry, and this
         // instanceof check would then fall through to the default return, as in the similar
-        // methods below.
+        // methods below. unregisterCloudGame refuses the default key, so this entry is never
+        // removed, whichever proxy holds it.
         CloudGameProxy proxy = cloudGames.get("NetEaseCloudGame");
         if (proxy instanceof PluginCloudGame) {
             PluginCloudGame pluginCloudGame = (PluginCloudGame) proxy;
@@ -190,11 +194,22 @@
 
     /** Whether the game runs in an enabled cloud game, whose host may take the login and the payment. */
     public boolean isCloudGame() {
-        // After a registerCloudGame call with an enabled wrapper, currentKey names that wrapper.
-        // Otherwise it names the PluginCloudGame, which is enabled only once a supporting login or
-        // pay executor has been set.
+        // After a registerCloudGame call with an enabled wrapper, currentKey names that wrapper
+        // until unregisterCloudGame removes it. Otherwise it names the PluginCloudGame, which is
+        // enabled only once a supporting login or pay executor has been set.
         CloudGameProxy proxy = cloudGames.get(currentKey);
         return enabled && proxy != null && proxy.isEnable();
+    }
+
+    /**
+     * Key of the cloud game that login, pay, initCloudGame and isCloudGame currently use. It is
+     * the default key until registerCloudGame stores an enabled wrapper, and it can be passed to
+     * unregisterCloudGame to remove that wrapper. Null when cloud games are off.
+     */
+    public String getCurrentCloudGameKey() {
+        if (!enabled)
+            return null;
+        return currentKey;
     }
 
     public boolean isPayExecutorSupported() {
@@ -220,6 +235,26 @@
             cloudGames.put(rawGame.getGameKey(), rawGame);
             Logger2.d("MPayBridge: registerCloudGame: " + cloudGameClass + " " + currentKey + " " + rawGame.getVersion() + " " + cloudGames.size());
         }
+    }
+
+    /**
+     * Removes the cloud game registered under gameKey and returns true only when an entry was
+     * removed. An empty key and the default key are refused, so the entry made in the constructor
+     * always stays. When the removed key was current, currentKey goes back to the default key;
+     * another wrapper that is still registered does not become current again by itself.
+     */
+    public boolean unregisterCloudGame(String gameKey) {
+        if (!enabled)
+            return false;
+        if (TextUtils.isEmpty(gameKey) || "NetEaseCloudGame".equals(gameKey))
+            return false;
+        CloudGameProxy removed = cloudGames.remove(gameKey);
+        if (removed == null)
+            return false;
+        if (gameKey.equals(currentKey))
+            currentKey = "NetEaseCloudGame";
+        Logger2.d("MPayBridge: unregisterCloudGame: " + gameKey + " " + currentKey + " " + cloudGames.size());
+        return true;
     }
 
     public void registerExecutor(MPayPluginExecutor executor) {
